The create/edit smart mode screen throws away the shared draft every time the activity is destroyed, even when Android is only recreating it, for instance after a rotation. The form comes back but the draft behind it is empty, so unsaved choices can be lost. A screen that is slow to be destroyed can also wipe the draft of one opened after it. The draft should survive recreation within the same process, be discarded when the screen is really left, and never be cleared by another opening. A new opening must still not inherit an abandoned draft.

The draft for this screen lives in SmartModeDataManager, reached through a single INSTANCE, so there is one draft for the whole process however many times the activity is created. The header comment gives the intended lifetime: cleared on a back press and again in onDestroy, so that a later opening starts empty. The aim is sound, but onDestroy is the wrong signal for it, because it says that this activity object is going away and not that the user has left the screen.

Today onDestroy calls super.onDestroy() and then SmartModeDataManager.INSTANCE.clearData() with no condition. On a configuration change that Android handles by recreating the activity, the old object is destroyed first and a new one is created with a non-null savedInstanceState. The draft is gone by the time the new object starts.

onCreate makes the loss visible. It calls init only when savedInstanceState is null, so on recreation the fragment is brought back by the fragment manager rather than built afresh. The restored form then probably reads a draft that was emptied a moment earlier. I still have to check how much of its state the fragment keeps by itself, but keeping the shared half intact is this activity's job either way.

There is a second fault in the same line. Android does not promise to call onDestroy promptly after finish. If one opening finishes and another is started soon after, the first one's onDestroy can run after the second has begun filling the draft. The unconditional clear then removes data that belongs to the second opening.

The smallest fix would be to guard the clear with isChangingConfigurations. That covers rotation, but not an activity that the system destroys in the background and later restores in the same process, and it does nothing about the late onDestroy. Using isFinishing instead covers both kinds of recreation, yet a finishing screen that is destroyed late still clears whatever draft is there. The missing piece is knowing whose draft it is.

So I give each opening an identity. A small nested class, DraftSession, holds a screenId for the opening and a static ownerId for the draft. The id is a random UUID on first creation, is written in onSaveInstanceState and is read back from the bundle on recreation. Two activity objects that are the same opening to the user therefore share one id, and two separate openings do not. The activity reference itself would not serve as the owner, since recreation replaces it.

Claiming has one rule. If ownerId is set and differs from this screenId, the draft was left by another opening and is cleared; then ownerId becomes this screenId. When ownerId is null, nothing is cleared, because nobody is recorded as having left a draft. When it already equals screenId, the claim has no effect, and that is the recreation case I want to protect.

Take a rotation with screenId "A" and a draft holding a half-finished mode. Under the present lines onDestroy clears it, and the second onCreate finds an empty draft. Under the new lines isFinishing() is false during that destroy, so close is not called and ownerId stays "A". The new object reads "A" from its bundle, the claim finds a matching owner, and the draft is still there.

Now take opening "A" finishing and opening "B" being created before "A" is destroyed. At present "A" clears the draft at whatever moment its onDestroy arrives, including after "B" has written to it. With ownership, "B" sees ownerId "A" in onCreate, clears the leftover and records "B". When "A" is destroyed it is finishing, but close compares "A" with "B" and returns without touching the draft.

The position of the claim matters. It comes before super.onCreate, because restored fragments can be created inside that call and should not meet another opening's draft. For a first creation it also comes well before init. I claim again at the top of onStart, which covers an older opening that returns to the front without being recreated, after a newer one has taken the draft. For the ordinary return from the smart mode guide the ids match and nothing is cleared.

In onDestroy I keep super.onDestroy() first, as it is now, so that anything the fragment writes while being torn down is still discarded when the screen is finishing. The clear on a back press that the header describes can stay as it is. Ownership is deliberately not given up at that point, so the final clear in onDestroy still takes place for the same opening.

One consequence needs stating. If the system destroys the activity without finishing it and the user never returns, the draft stays in memory until the next opening claims it. That is acceptable, since the next opening clears it before its form exists, so the promise of starting empty holds. It assumes nothing outside this screen treats a non-empty draft as meaningful, which is probably so but worth checking. Process death is a different matter: the draft and ownerId vanish together, and the restored claim finds a null owner and clears nothing. Saving the draft's contents would be separate work.

Callers are unaffected. SmartControlFragment opens the screen through start and startPredefined with the device id, the mode and the flags, and none of that changes. The identity is created inside the activity and travels only in its own saved state, so there is no new extra for a caller to supply. The lifecycle callbacks run on the main thread, so the static ownerId needs no locking.

A test should put something in the draft, recreate the activity and check that it is still there, then finish the activity and check that it is empty once destroyed. A second test should open "B" while "A" is finishing but not yet destroyed, write to the draft from "B", let "A" be destroyed and check that "B"'s content survives. A third should destroy an opening without finishing it, start a fresh one and check that the old draft is gone before the form appears. Together these pin survival, isolation and the clean start.

@@ -3,8 +3,11 @@
  * of the static start methods, which pack the device id, mode and flags into intent extras.
  * onCreate reads them back and, on first creation only, adds a CreateEditSmartModeFragment into
  * the content container. Back presses and RESULT_OK activity results are passed on to whatever
- * fragment sits in that container. The shared SmartModeDataManager draft is cleared when the
- * screen is left by a back press and again in onDestroy, so a later opening starts empty.
+ * fragment sits in that container. The shared SmartModeDataManager draft belongs to one opening
+ * of the screen at a time, tracked by DraftSession. It is cleared when the screen is left by a
+ * back press and again in onDestroy once the activity is finishing, but it is kept when Android
+ * only recreates the activity. A draft left behind by another opening is cleared as soon as this
+ * one claims it, so a later opening starts empty.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.detail;
 
@@ -29,6 +32,8 @@
 import app.activity.RequestCodeGenerator;
 import app.config.AppConfig;
 import app.fragment.FragmentShownListener;
+
+import java.util.UUID;
 
 public class CreateEditSmartModeActivity extends TPActivity implements FragmentShownListener {
     private static final String TAG = "CreateEditModeActivity";
@@ -47,6 +52,11 @@
     private static final String EXTRA_KEY_IS_LIGHT_SENSOR_ENABLED = TAG + "EXTRA_KEY_IS_LIGHT_SENSOR_ENABLED";
 
     /**
+     * Saved instance state key, not an intent extra: callers never supply it.
+     */
+    private static final String STATE_KEY_SCREEN_ID = TAG + ".STATE_KEY_SCREEN_ID";
+
+    /**
      * These fields are filled in readIntentExtras; a key missing from the intent leaves its field
      * at the Java default of null or false.
      */
@@ -61,6 +71,11 @@
      * passed and is then handed to the guide as null in onStart.
      */
     private DeviceContext mDeviceContext;
+    /**
+     * This opening's hold on the shared draft. It is set first thing in onCreate, so the later
+     * lifecycle callbacks can rely on it.
+     */
+    private DraftSession draftSession;
 
     /**
      * This variant does not store the predefined flag, so isPredefined reads as false in the
@@ -188,6 +203,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may be created inside super.onCreate, so the draft is claimed before it.
+        draftSession = DraftSession.open(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
         readIntentExtras();
@@ -197,12 +214,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SmartModeDataManager.INSTANCE.clearData();
+        // When the activity is not finishing it may be recreated, and then still needs its draft.
+        if (isFinishing()) draftSession.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftSession.saveTo(outState);
     }
 
     @Override
     protected void onStart() {
+        // Another opening may have taken the draft while this one was stopped.
+        draftSession.claim();
         super.onStart();
         if (!AppConfig.getOrCreateInstance(this).isSmartModeAppealed()) SmartModeGuideActivity.start(this, mDeviceContext);
     }
+
+    /**
+     * Ties the process-wide SmartModeDataManager draft to one opening of this screen. An opening
+     * keeps its id when the activity is recreated, so the recreated activity finds its own draft
+     * again, while a separate opening gets a new id and never sees or clears a draft that is not
+     * its own. It is used from lifecycle callbacks only, which all run on the main thread.
+     */
+    private static final class DraftSession {
+        /**
+         * Id of the opening the current draft belongs to; null when no opening holds the draft.
+         */
+        private static String ownerId;
+
+        private final String screenId;
+
+        private DraftSession(String screenId) {
+            this.screenId = screenId;
+        }
+
+        /**
+         * Continues the opening recorded in savedInstanceState, or begins a new one when there is
+         * none, and claims the draft for it.
+         */
+        static DraftSession open(Bundle savedInstanceState) {
+            String screenId = null;
+            if (savedInstanceState != null) {
+                screenId = savedInstanceState.getString(STATE_KEY_SCREEN_ID);
+            }
+            if (screenId == null) {
+                screenId = UUID.randomUUID().toString();
+            }
+            DraftSession session = new DraftSession(screenId);
+            session.claim();
+            return session;
+        }
+
+        /**
+         * Makes this opening the owner of the draft. Content left by a different opening is
+         * cleared first; content that is already this opening's own is kept.
+         */
+        void claim() {
+            if (ownerId != null && !ownerId.equals(screenId)) {
+                SmartModeDataManager.INSTANCE.clearData();
+            }
+            ownerId = screenId;
+        }
+
+        /**
+         * Stores the id so that a recreated activity continues the same opening.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY_SCREEN_ID, screenId);
+        }
+
+        /**
+         * Clears the draft and gives it up. Does nothing when another opening has claimed the
+         * draft in the meantime, since onDestroy can arrive after that opening has started.
+         */
+        void close() {
+            if (!screenId.equals(ownerId)) return;
+
+            SmartModeDataManager.INSTANCE.clearData();
+            ownerId = null;
+        }
+    }
 }
